The browse tests check that each screen opens, but almost never follow the user back out or on into the next screen. Only the categories screen has its header close button checked. Nobody taps a chain inside a category grid or on the "New Deals" screen. Only one category's grid is opened. The sort test never switches back to relevance, and nothing checks that the chosen sort outlasts a visit to a deals page. These round trips are how people actually move through the app. They should be covered so that broken back navigation or a lost read state is caught.

The tests in this class build a screen, follow one started intent with `next`, and read texts off the new screen. That proves each screen can be reached and shows the seeded data. It says very little about moving between screens afterwards. The one place a screen is closed is the end of `moreCellAndChainsArrowOpenTheProvincesCategories`, which clicks `headerLeftButton` on the categories screen and asserts `isFinishing()`. The deals pages, the chains grid and the enrolment page are opened and then simply abandoned. If their header button stopped finishing the activity, or finished the caller instead, every test would still pass.

The chains grid is only looked at, never used. `categoryArrowOpensItsChainsGrid` counts two cells, reads three texts and checks that Prairie Coffee's dot is visible. It never taps a cell. The same holds for the "New Deals" chains screen at the end of the first test: it is reached from the alert's positive button, its titles are read, and that is all. The feed test does show that opening a restaurant clears its chain's dot. Nothing shows that opening a chain from one of these other screens clears a dot, even though the cells each register a broadcast receiver while attached, which is most likely how read state travels between screens. That is exactly the kind of cross-screen behaviour these tests should pin.

Sorting has a similar gap. `sortDialogRefetchesTheFeedByDistance` moves from relevance to distance and checks the radio button on reopening. It never goes back. A feed that could switch to distance but not back to relevance would pass. Nothing checks either that the choice survives leaving the feed for a deals page and coming back, which is the ordinary way a user meets the sort again.

The plan is to deepen the existing tests along these round trips rather than bolt on an unrelated set of checks. Four small private helpers keep the repeated steps readable. The first taps a chain cell's `chainItemMaskView` and returns the `DealsActivity` that `next` builds. The second clicks a screen's `headerLeftButton`, idles the main looper and asserts the screen is finishing, using the activity's simple class name as the failure message so a broken close names its screen. The last pair, a dialog opener and a chooser, covers sorting: one clicks `headerRightButton` and returns `ShadowDialog.getLatestDialog()`, and the other clicks a radio option, idles for the same 500 ms the sort test already uses and asserts the dialog is no longer showing.

I considered leaving the sort test's inline steps as they are and copying them into the new sort test. Sorting now happens three times across two tests, though, and each time it needs the same half-second idle and the same closed-dialog check. Putting that in one place keeps the idle's reason in one comment. The idle inside the close helper is a small defensive step: if a screen posts its finish instead of calling it directly, the check still sees it. For a screen that finishes at once, idling changes nothing.

In the first test, after the "New Deals" screen lists Maple Burger and Prairie Coffee, Maple Burger's cell on that screen is opened. Its deals page must show "2 for 1 Classic Burger", which the feed already showed for that chain. The feed's Maple Burger dot, which the test asserted `VISIBLE` at the start, must then become `GONE`. That is polled with `waitFor` because the notice probably arrives by local broadcast on the looper. Then the deals page and the chains screen are closed by their headers, and the feed must not be finishing. Today the test ends at the chains screen's titles. Afterwards it also proves the path from that screen leads somewhere and that the feed learns the chain was read.

In the sort test, after distance gives Maple Burger, Prairie Coffee, Northern Pizza, the reopened dialog must have distance checked and relevance unchecked. The second check is new: with only the first, a dialog showing both as checked would pass. Choosing relevance must bring back Maple Burger, Northern Pizza, Prairie Coffee, the order the test started from. A final reopening must show relevance checked. A separate test covers persistence. It sorts by distance and taps the third restaurant row. With distance that row is Northern Pizza, so its deals page must name "Northern Pizza". A row that still mapped to the relevance order would open Prairie Coffee instead. The test then closes that page, counts one return with `resumeTimes(tab, 1)`, and expects the distance order and the distance radio to still be in place. One return is far from the fourth return that brings up the share prompt, so no other dialog gets in the way.

The categories test currently opens a second `AllCategoriesActivity` from the feed's group arrow and throws the result away. I keep that activity too and close both screens by header, then check the feed is still open. The existing comment about the header button closing the categories screen becomes a comment about both screens, since it now covers two.

The grid test grows in three directions. Opening Prairie Coffee from the grid must show "Prairie Coffee" and "Any coffee $1", and the grid's own Prairie Coffee dot must go to `GONE`. Harbour Bagels, the chain without deals, must raise the same "has no coupon or deal at the moment" alert the feed raises and start nothing. The deals page and then the grid close by header, and the categories screen stays open underneath. I reuse the exact alert text from the feed test rather than writing a new one, because both screens use the same cell and most likely the same handler.

A new test walks every category rather than only the third. It reads the category titles with the existing `titles` helper. For each index it opens that row's arrow, expects a grid whose texts contain the category's title and whose recycler has at least one child, closes the grid by header, and checks that the categories screen is still open. The row views are looked up again on each pass because the activity is resumed between them. The loop index is used only outside the lambdas, so there is no capture problem. I deliberately assert "at least one chain" rather than an exact count for Burgers and Pizza, since the file only fixes Coffee & Bakery's count at two.

The restaurant test already clicks Northern Pizza's cell by hand. That becomes the chain-opening helper. The restaurant page and the chain page are each closed by header, and the feed must stay open. The enrolment test closes `PromoteRestaurantActivity` by header after checking the web form intent, and asserts the feed is unaffected.

The file's opening comment lists what the private helpers do: find chain cells, read row titles, drive a pull-to-refresh. It now also has to mention opening chains, closing screens by their header and choosing a sort, so that sentence is updated, and the overview mentions the round trips back out of each screen.

Every existing assertion stays as it was, including the alert texts and the exact orders. The new checks only add conditions. No import is needed: `Dialog`, `RadioButton`, `DealsActivity` and `ChainsActivity` are already imported, and the new helpers use only `findViewById`, `performClick`, `next`, `chain`, `ShadowDialog` and the main looper shadow that the file already calls.

@@ -4,8 +4,10 @@
  * enrolment page, and the share and feedback prompts. Other tests cover cell reuse, fragment
  * counts after recreation, requests that fail late, and listener cleanup. Most tests begin with
  * AppTest's homeFeed or locate, then follow each started intent with next, which builds the
- * activity the previous one requested. Dialog checks read the texts of the last shown dialog.
- * Private helpers find chain cells by name, read row titles, and drive a pull-to-refresh by hand.
+ * activity the previous one requested, and close each screen again by its header on the way back.
+ * Dialog checks read the texts of the last shown dialog. Private helpers find and open chain cells
+ * by name, close screens by their header, choose a sort, read row titles, and drive a
+ * pull-to-refresh by hand.
  */
 package co.tellenia;
 
@@ -119,6 +121,14 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         ChainsActivity chains = next(tab, ChainsActivity.class);
         assertTrue(texts(chains.getWindow().getDecorView()).containsAll(asList("New Deals", "Maple Burger", "Prairie Coffee")));
+        // A chain on that screen opens its deals, and the feed hears that the chain was read.
+        DealsActivity deals = openChain(chains, "Maple Burger");
+        assertTrue(texts(deals.getWindow().getDecorView()).contains("2 for 1 Classic Burger"));
+        waitFor("Maple Burger read in the feed", () -> chain(tab, "Maple Burger").findViewById(R.id.dot_view).getVisibility() == View.GONE);
+        // Each header closes its own screen, leaving the feed open underneath.
+        closeByHeader(deals);
+        closeByHeader(chains);
+        assertFalse(tab.isFinishing());
     }
 
     @Test
@@ -128,20 +138,37 @@
         assertEquals(asList("Maple Burger", "Northern Pizza", "Prairie Coffee"), restaurantTitles(tab));
 
         // The header's right button opens the sort dialog with relevance checked.
-        tab.findViewById(R.id.headerRightButton).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
+        Dialog sort = sortDialog(tab);
         assertTrue(((RadioButton) sort.findViewById(R.id.radioRelative)).isChecked());
-        sort.findViewById(R.id.radioDistance).performClick();
-        // Half a second of looper time, so the dialog can close after the choice, which the next
-        // assertion checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(sort.isShowing());
+        choose(sort, R.id.radioDistance);
         // Distance swaps the last two restaurants.
         waitFor("feed by distance", () -> restaurantTitles(tab).equals(asList("Maple Burger", "Prairie Coffee", "Northern Pizza")));
 
-        tab.findViewById(R.id.headerRightButton).performClick();
-        // Reopening the dialog shows that the distance choice was kept.
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioDistance)).isChecked());
+        // Reopening the dialog shows that the distance choice was kept, in place of relevance.
+        sort = sortDialog(tab);
+        assertTrue(((RadioButton) sort.findViewById(R.id.radioDistance)).isChecked());
+        assertFalse(((RadioButton) sort.findViewById(R.id.radioRelative)).isChecked());
+        // Choosing relevance again brings back the first order, and the dialog remembers it.
+        choose(sort, R.id.radioRelative);
+        waitFor("feed by relevance", () -> restaurantTitles(tab).equals(asList("Maple Burger", "Northern Pizza", "Prairie Coffee")));
+        assertTrue(((RadioButton) sortDialog(tab).findViewById(R.id.radioRelative)).isChecked());
+    }
+
+    @Test
+    public void theChosenSortSurvivesAVisitToADealsPage() {
+        TabActivity tab = homeFeed();
+        choose(sortDialog(tab), R.id.radioDistance);
+        waitFor("feed by distance", () -> restaurantTitles(tab).equals(asList("Maple Burger", "Prairie Coffee", "Northern Pizza")));
+        // By distance the third row is Northern Pizza, so its page must open, not the page of the
+        // third row in the relevance order.
+        views(root(tab), RestaurantsGroupView.class).get(2).findViewById(R.id.restaurantTitleMaskView).performClick();
+        DealsActivity deals = next(tab, DealsActivity.class);
+        assertTrue(texts(deals.getWindow().getDecorView()).contains("Northern Pizza"));
+        closeByHeader(deals);
+        // Coming back to the feed keeps both the order and the checked option.
+        resumeTimes(tab, 1);
+        assertEquals(asList("Maple Burger", "Prairie Coffee", "Northern Pizza"), restaurantTitles(tab));
+        assertTrue(((RadioButton) sortDialog(tab).findViewById(R.id.radioDistance)).isChecked());
     }
 
     @Test
@@ -164,10 +191,11 @@
 
         // The arrow on the feed's first chain group leads to the same categories screen.
         views(root(tab), ChainsGroupView.class).get(0).findViewById(R.id.rightArrowMaskView).performClick();
-        next(tab, AllCategoriesActivity.class);
-        // The header's left button closes the categories screen.
-        all.findViewById(R.id.headerLeftButton).performClick();
-        assertTrue(all.isFinishing());
+        AllCategoriesActivity again = next(tab, AllCategoriesActivity.class);
+        // The header's left button closes each categories screen, and the feed stays open.
+        closeByHeader(all);
+        closeByHeader(again);
+        assertFalse(tab.isFinishing());
     }
 
     @Test
@@ -183,6 +211,37 @@
         assertEquals(2, ((RecyclerView) chains.findViewById(R.id.recyclerView)).getChildCount());
         assertTrue(texts(chains.getWindow().getDecorView()).containsAll(asList("Coffee & Bakery", "Prairie Coffee", "Harbour Bagels")));
         assertEquals(View.VISIBLE, chain(chains, "Prairie Coffee").findViewById(R.id.dot_view).getVisibility());
+
+        // Opening a chain from the grid shows its deals and clears its dot in the grid too.
+        DealsActivity deals = openChain(chains, "Prairie Coffee");
+        assertTrue(texts(deals.getWindow().getDecorView()).containsAll(asList("Prairie Coffee", "Any coffee $1")));
+        waitFor("Prairie Coffee read in the grid", () -> chain(chains, "Prairie Coffee").findViewById(R.id.dot_view).getVisibility() == View.GONE);
+        // The chain without deals alerts here as it does in the feed, and starts no screen.
+        chain(chains, "Harbour Bagels").findViewById(R.id.chainItemMaskView).performClick();
+        assertAlertShows("Harbour Bagels has no coupon or deal at the moment.");
+        assertEquals(null, shadowOf(chains).getNextStartedActivity());
+        // The deals page closes first, then the grid, and the categories screen stays open.
+        closeByHeader(deals);
+        closeByHeader(chains);
+        assertFalse(all.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryOpensAGridNamedAfterItAndClosesBackToTheList() {
+        locate();
+        AllCategoriesActivity all = start(AllCategoriesActivity.class, null);
+        waitFor("categories", () -> views(root(all), ChainsGroupView.class).size() == 3);
+        List<String> names = titles(views(root(all), ChainsGroupView.class));
+        for (int i = 0; i < names.size(); i++) {
+            // The rows are looked up again on each pass, as the list screen resumes in between.
+            views(root(all), ChainsGroupView.class).get(i).findViewById(R.id.rightArrowMaskView).performClick();
+            ChainsActivity chains = next(all, ChainsActivity.class);
+            // Each grid names the category it was opened from and lists at least one chain.
+            assertTrue(names.get(i), texts(chains.getWindow().getDecorView()).contains(names.get(i)));
+            assertTrue(names.get(i), ((RecyclerView) chains.findViewById(R.id.recyclerView)).getChildCount() > 0);
+            closeByHeader(chains);
+            assertFalse(all.isFinishing());
+        }
     }
 
     @Test
@@ -199,11 +258,13 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("10 Dundas St E")));
         // Opening the restaurant marks its chain read
         assertEquals(View.GONE, chain(tab, "Maple Burger").findViewById(R.id.dot_view).getVisibility());
+        closeByHeader(restaurant);
 
         // Chain deals summarise the locations, here "1 location nearby".
-        chain(tab, "Northern Pizza").findViewById(R.id.chainItemMaskView).performClick();
-        DealsActivity chain = next(tab, DealsActivity.class);
+        DealsActivity chain = openChain(tab, "Northern Pizza");
         assertTrue(texts(chain.getWindow().getDecorView()).containsAll(asList("Northern Pizza", "Free garlic bread", "1 location nearby")));
+        closeByHeader(chain);
+        assertFalse(tab.isFinishing());
 
         RecyclerView strip = tab.findViewById(R.id.chainsRecyclerView);
         // The chain without deals sits at the end of the strip, so it must be scrolled into view
@@ -230,6 +291,9 @@
         // The enrolment form opens in the web view at a URL ending in /page/enrol on the
         // configured host.
         assertTrue(form.getStringExtra(WebViewActivity.Companion.getWEB_URL()), form.getStringExtra(WebViewActivity.Companion.getWEB_URL()).endsWith("/page/enrol"));
+        // The page's own header closes it and returns to the feed.
+        closeByHeader(page);
+        assertFalse(tab.isFinishing());
     }
 
     @Test
@@ -329,6 +393,35 @@
         return titles(views(root(activity), RestaurantsGroupView.class));
     }
 
+    /** Taps the named chain's cell and returns the deals screen it starts. */
+    private static DealsActivity openChain(Activity activity, String name) {
+        chain(activity, name).findViewById(R.id.chainItemMaskView).performClick();
+        return next(activity, DealsActivity.class);
+    }
+
+    /** Taps the left button in the screen's header and checks that the screen finishes. */
+    private static void closeByHeader(Activity activity) {
+        activity.findViewById(R.id.headerLeftButton).performClick();
+        // Idles so a close that posts its finish is seen as well.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+    }
+
+    /** Opens the sort dialog from the feed's header and returns it. */
+    private static Dialog sortDialog(TabActivity tab) {
+        tab.findViewById(R.id.headerRightButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a sort option and checks that the dialog closes after the choice. */
+    private static void choose(Dialog sort, int option) {
+        sort.findViewById(option).performClick();
+        // Half a second of looper time, so the dialog can close after the choice, which the next
+        // assertion checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(sort.isShowing());
+    }
+
     /** The titles of the rows, in order. */
     private static List<String> titles(List<? extends View> rows) {
         List<String> out = new ArrayList<>();
